A consult row stores the person's first and last name separately, and the bean offers no readable name, so anyone displaying one joins the parts by hand and gets stray spaces when a part is padded or empty. The bean should supply the display name itself, optionally with a title text in front, tidy even when parts are null or blank. Existing accessors must behave as before.

The bean hands out lastName and preName exactly as they were stored; the setters assign the argument and do nothing else. That is right for a layout row, but it leaves the question of how a person's name reads to each place that displays it. I know of a search class that looks up a title text from getPreName and then appends first name, a space and last name. That rule belongs beside the fields it combines.

The weakness shows with ordinary data. Take a first name of "ANNA  " and a last name of "LEE": joining them by hand with a space gives "ANNA   LEE", with three spaces in the middle. With an empty last name and "ANNA" the same join gives "ANNA ", ending in a space. If lastName has been set to null, the join prints the word null. With the new fullName the results are "ANNA LEE" for the first pair and "ANNA" for both the empty and the null last name. When neither part has content the result is "", not a lone space.

I considered trimming inside the setters or getters instead, but the callers use getLastName for more than display: it also goes into a row key, and altering what it returns could stop that key from matching. So the accessors stay untouched and the tidying happens only in the derived value. I also avoid a get prefix, because the name is not a layout field and anything that treats getters as columns would probably pick it up by mistake.

The title needs its own method, titledName, because preName appears to be a code that a separate lookup turns into text. I do not want this bean to depend on that lookup, so the caller passes the finished text. It goes directly against the name with no space and no trimming, which is how the existing search code joins it: "Ms." with the pair above gives "Ms.ANNA LEE", and a title that carries its own trailing space keeps it. A null title is ignored. A title with no name behind it returns "", since a bare title identifies nobody; a caller that wants the title alone already holds it.

A test should pin down the padded pair, a blank and a null value for each part in turn, and both parts empty. For the title it should cover a plain text, one ending in a space, null, and a title on a bean without a name. It should also check that getLastName still returns its padding after fullName has been called, because the stored value must not change. Moving existing callers over can follow separately; for names already free of padding and both present, the joined text is the same.

@@ -110,6 +110,20 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name for display, each trimmed and joined by one space. A null or blank part
+	 * is left out together with the space, so a bean without any name gives "". Derived, not a
+	 * layout field, hence no get prefix.
+	 */
+	public String fullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0 || last.length() == 0) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
@@ -166,6 +180,19 @@
 		this.preName = preName;
 	}
 
+	/**
+	 * The display name with a title directly in front of it. The title is the text to show, as
+	 * looked up by the caller, not the value of preName; it is used as given, so any space after
+	 * it must be part of it. A null title is ignored, and without a name the result is "".
+	 */
+	public String titledName(String title) {
+		String name = fullName();
+		if (title == null || name.length() == 0) {
+			return name;
+		}
+		return title + name;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
